When a host lookup fails in HttpsDns, the error is hard to act on. An empty hostname is reported as "hostname == null", and "Broken system behaviour" does not say which host was involved. A lookup refused with a SecurityException escapes as is, although callers of a Dns expect UnknownHostException. All three failures should arrive as UnknownHostException with an accurate message and, where there is one, the original cause.

HttpsDns.lookup deals with two failures of its own today, and both messages fall short. An empty hostname throws UnknownHostException("hostname == null"), which is false: the parameter is a non-null String and the check is isEmpty(). A NullPointerException from the try block becomes UnknownHostException("Broken system behaviour"). That one keeps its cause, but the text never mentions the host, so a log line with only the message does not tell which lookup failed.

The third case is a gap. InetAddress.getAllByName is documented to throw SecurityException when the lookup is not permitted, and on Android a missing network permission shows up the same way. The only catch here is for NullPointerException, so a SecurityException leaves lookup unchanged. The Dns interface promises UnknownHostException, which is an IOException, and OkHttp treats IOExceptions as ordinary call failures. An unchecked exception probably bypasses that handling. Request.api is used for calls such as loginOut and deleteCollection, so a refused lookup can surface there as something their network error handling may not expect.

I translate SecurityException the same way as NullPointerException, in a catch of its own, because the two mean different things and deserve different texts. Catching Exception for everything would be shorter, but it would also wrap an UnknownHostException that the resolver throws itself, and it would hide programming errors. An UnknownHostException from the resolver therefore still passes through untouched. Since UnknownHostException has no constructor that takes a cause, both catches need the initCause step, and a small private function holds it once. I keep the words "Broken system behaviour" at the start of the existing message, so anyone searching logs for them still finds them.

Take hostname "" first. The present code throws UnknownHostException with "hostname == null"; the new code throws the same type with "Cannot resolve an empty hostname". Now take hostname "backend" with a resolver that throws NullPointerException. Today the message is "Broken system behaviour"; afterwards it is "Broken system behaviour while resolving backend", with the NullPointerException still as the cause. If the resolver throws SecurityException for "backend", that exception escapes today, whereas afterwards the caller gets UnknownHostException with "Not allowed to resolve backend" and the SecurityException as its cause. A successful lookup still reaches return addresses as before.

A caller can notice two things: the changed texts, and the different type for a refused lookup. Code that catches SecurityException around a request would no longer see it directly, so it is worth checking that nothing relies on that. A test can pin down the empty name easily, asserting both type and message. The other two cases need a way to make the static resolver call throw, for example static mocking, and should assert that the message contains the hostname and that cause is the original exception.

@@ -43,8 +43,13 @@
     }
 
     class HttpsDns : Dns {
+        /**
+         * Resolves [hostname] with the system resolver. An empty name, a refused lookup and a
+         * resolver that breaks with a NullPointerException all end in an UnknownHostException,
+         * which OkHttp handles as a failed call.
+         */
         override fun lookup(hostname: String): List<InetAddress> {
-            return if (hostname.isEmpty()) throw UnknownHostException("hostname == null")
+            return if (hostname.isEmpty()) throw UnknownHostException("Cannot resolve an empty hostname")
             else {
                 try {
                     val addresses = ArrayList<InetAddress>()
@@ -57,11 +62,21 @@
                     }
                     return addresses
                 } catch (e: NullPointerException) {
-                    val unknownHostException = UnknownHostException("Broken system behaviour")
-                    unknownHostException.initCause(e)
-                    throw unknownHostException
+                    throw lookupFailure("Broken system behaviour while resolving $hostname", e)
+                } catch (e: SecurityException) {
+                    // getAllByName throws this when the app may not use the network
+                    throw lookupFailure("Not allowed to resolve $hostname", e)
                 }
             }
+        }
+
+        /**
+         * UnknownHostException has no constructor that takes a cause, so it is set afterwards.
+         */
+        private fun lookupFailure(message: String, cause: Exception): UnknownHostException {
+            val unknownHostException = UnknownHostException(message)
+            unknownHostException.initCause(cause)
+            return unknownHostException
         }
     }
 
